The photo resolution page does not help the user find or change their current choice. When it opens, the list always starts at the top, even if the saved resolution sits far down a long list of sizes. Tapping the row that is already chosen saves it again and redraws the whole list. Every other tap also redraws every row, when only two rows change. The page should open with the chosen row in view, ignore taps on the current choice, and refresh only the rows whose state changes.

Today `initViews` builds a local `sizeList` inline. It is empty when `CameraConfig.defaultSize` is null. Otherwise it holds the `buildSizeList` results with the default inserted at position 0. That list goes straight into the `BaseQuickAdapter`. The click listener writes the tapped position into `CameraConfig.selectedIndex`, saves it through `saveResolutionIndex`, and calls `notifyDataSetChanged`. Nothing touches the scroll position, so the recycler opens at row 0 whatever the saved index is. The fragment keeps no reference to the list once `initViews` returns, so it has nothing to check a position against later.

The `convert` callback only hands the `Size` to `SizeOptionHolder.bindResolution`. The listener calls `notifyDataSetChanged` right after changing `selectedIndex`. So the holder probably reads `CameraConfig.selectedIndex` to mark the chosen row. That matters for the change: rebinding a single row through `notifyItemChanged` should work just as well as a full rebind, as long as both the old and the new chosen rows are rebound.

First I keep the combined list in a field, `sizeOptions`, built by a small `loadSizeOptions` method. The building logic and its comment move into that method unchanged. Null default gives an empty list. Otherwise the default sits at 0 and the built sizes start at 1. Having the list as a field lets the selection code bound-check indices against the data. I use the data list rather than `adapter.getItemCount()`, because that count may also include header, footer or empty-view rows in this adapter library.

Next, the click handling moves into `selectSize(position)`. If the position equals the current `selectedIndex`, it returns at once: no save, no redraw. Otherwise, with the previous index already recorded before that check, it stores the new one in `CameraConfig.selectedIndex`, saves it, and calls `notifyItemChanged` for the new position. It also calls it for the previous position, but only when that position is inside `sizeOptions`. A saved index left over from a longer list, or a negative value, would otherwise point `notifyItemChanged` at a row that does not exist. The stored value and the way it is saved stay the same, so saved data and the camera code reading `selectedIndex` see nothing new. The click position is a data position, and this page adds no headers, so it matches the adapter position.

Finally, after `setAdapter`, `scrollToSelection` calls `binding.recycler.scrollToPosition` when the saved index is greater than 0 and inside the list. Index 0 is already at the top, so it needs no scroll. An out-of-range index leaves the list where it is, as today. I considered clamping an out-of-range index to 0 and saving it. That would quietly change the camera's resolution just because the page was opened, which this task does not ask for, so I leave `selectedIndex` alone until the user taps.

I also considered keeping `notifyDataSetChanged` and only adding the same-row check. But a full rebind drops item animations and redoes work for every row, while only two rows change state. I considered rebuilding the list in the listener too, but the sizes do not change while the page is open, so building once is enough.

Example one: the default plus three sizes gives positions 0 to 3, with `selectedIndex` at 2. A tap on row 3 today saves 3 and rebinds all four rows. With the new code it saves 3 and rebinds rows 2 and 3. A tap on row 2 today saves 2 again and rebinds all four rows. With the new code nothing happens.

Example two: the saved index is 7 but the list has four rows. Today the page opens at the top, and a tap on row 1 saves 1 and rebinds everything. With the new code the page also opens at the top, since 7 is out of range. A tap on row 1 saves 1 and notifies only row 1, because 7 is not a valid row. With a saved index of 12 in a list of twenty sizes, the page now opens with row 12 in view instead of at the top.

The comment above the listener says the index is a position in the combined list and that a full rebind follows. The first part stays true. The second must now say that only the previous and new rows are rebound, and that tapping the current row does nothing. A test should pin down four things: tapping the selected row neither saves nor changes `selectedIndex`, tapping another row saves exactly that position, an out-of-range previous index causes no notify outside the list, and opening with an in-range index greater than 0 scrolls to it. Callers still just open the fragment by class, so nothing outside it changes.

@@ -28,6 +28,7 @@
 
 public class PhotoResolutionFragment extends BaseFragment<FragmentPhotoResolutionBinding> implements View.OnClickListener {
     private BaseQuickAdapter<Size, SizeOptionHolder> adapter;
+    private List<Size> sizeOptions = new ArrayList<>();
 
     private void bindBackButton() {
         binding.llBack.setOnClickListener(this);
@@ -42,6 +43,24 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recycler.setLayoutManager(mLayoutManager);
+        sizeOptions = loadSizeOptions();
+
+        adapter = new BaseQuickAdapter<Size, SizeOptionHolder>(R.layout.item_resolution,sizeOptions) {
+            @Override
+            protected void convert(@NonNull SizeOptionHolder helper, @Nullable Size item) {
+                helper.bindResolution(item);
+            }
+        };
+        // The saved index is the position in this combined list, not in the buildSizeList result.
+        // Only the previous and the new rows are rebound; tapping the current row does nothing.
+        adapter.setOnItemClickListener((adapter, view, position) -> selectSize(position));
+
+        binding.recycler.setAdapter(adapter);
+        scrollToSelection();
+        bindBackButton();
+    }
+
+    private List<Size> loadSizeOptions() {
         List<Size> sizeList = new ArrayList<>();
 
         // With no default size the list stays empty. Otherwise the default is inserted at index 0,
@@ -51,24 +70,32 @@
             sizeList.addAll(CameraConfig.buildSizeList(CameraConfig.sizeSource, false));
             sizeList.add(0,CameraConfig.defaultSize);
         }
+        return sizeList;
+    }
 
-        adapter = new BaseQuickAdapter<Size, SizeOptionHolder>(R.layout.item_resolution,sizeList) {
-            @Override
-            protected void convert(@NonNull SizeOptionHolder helper, @Nullable Size item) {
-                helper.bindResolution(item);
-            }
-        };
-        // The saved index is the position in this combined list, not in the buildSizeList result.
-        // notifyDataSetChanged then rebinds every row after the change.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            CameraConfig.selectedIndex=position;
-            MyApplication.getInstance().getStorage().saveResolutionIndex(CameraConfig.selectedIndex);
-            adapter.notifyDataSetChanged();
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sizeOptions.size();
+    }
 
-        });
+    private void selectSize(int position) {
+        int previous = CameraConfig.selectedIndex;
+        if (position == previous) {
+            return;
+        }
+        CameraConfig.selectedIndex=position;
+        MyApplication.getInstance().getStorage().saveResolutionIndex(CameraConfig.selectedIndex);
+        if (isValidPosition(previous)) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
 
-        binding.recycler.setAdapter(adapter);
-        bindBackButton();
+    private void scrollToSelection() {
+        int selected = CameraConfig.selectedIndex;
+        // Position 0 is already at the top; an index outside the list leaves the list where it is.
+        if (selected > 0 && isValidPosition(selected)) {
+            binding.recycler.scrollToPosition(selected);
+        }
     }
 
     @Override
